The mission model holds the check-in list and the daily missions as bare data, so every screen that uses it repeats the same questions by hand: bounds-checking an index into the check-in list, null-checking the check-in and the mission list, working out from the four InfoData counters whether a mission is done or still has awards to collect, and finding the longest freeze time. The model should answer these read-only questions itself, treating missing parts as empty. Beans that are already serialized must still deserialize.

The file is a plain data tree. MissionBean holds a CheckinBean and a list of DaymissionlistBean. CheckinBean holds an int day and a list of ListBean, each with a feed amount and an ischeckin flag. Each DaymissionlistBean has a type, an icon, a status, texts, a freezeseconds value and an InfoData with totalcount, compeletcount, awardcount and receivedcount. The beans expose their data only through getters and setters, and the comments say so: both top-level fields stay null until set, and callers must null-check before walking them.

Callers do that walking themselves. The presenter checks getCheckin() for null and then guards getList().get(index) with index < size(). The feed dialog checks getList() for null before indexing. Code that handles missions tests getFreezeseconds() > 0 and folds Math.max over the missions to find the largest freeze. Every caller has to repeat the same null checks and index guards, and a forgotten guard means a NullPointerException or an IndexOutOfBoundsException. Take a list of three entries. getList().get(3) throws today, and so does getCheckin().getList() when the server sends no check-in.

The counters are harder still. Whether a mission is finished, how much is left, and whether awards are waiting can only be read by comparing raw InfoData fields. Nothing in the model says which comparison is meant. I want the model to carry those answers so every screen reads them the same way.

The obvious approach is to add instance methods such as isCompleted() on DaymissionlistBean or entryAt(int) on CheckinBean. The class comment rules that out. No serialVersionUID is declared, so the JVM computes it from the class's members, including every non-private method. Adding even one public method to MissionBean, CheckinBean, ListBean, DaymissionlistBean or InfoData changes that class's computed id, and instances serialized earlier would then fail to deserialize. Declaring an explicit serialVersionUID would only be safe if it matched today's computed value. I cannot produce that value with confidence, so that route is also closed.

What I can add without touching any computed id is a nested class. The computation covers the class name, its modifiers, its interfaces, its fields, the presence of a static initializer, its constructors and its methods. Member classes are not part of it. So I put the queries in static nested helper classes placed beside each level of the tree: CheckinBean.Entries, DaymissionlistBean.Progress and MissionBean.Missions. They are final, have private constructors, do not implement Serializable, and read the beans only through the existing public getters. They never touch private fields, so no synthetic accessor methods can be generated on the beans either.

CheckinBean.Entries answers questions about the check-in list. size reads a null check-in or a null list as zero. entryAt returns null for any index below zero or at or beyond that size, which replaces the callers' index < size() guard. checkedInCount counts entries whose isIscheckin() is true. firstOpenIndex returns the index of the first entry not yet checked in, or -1 if there is none. collectedFeed and openFeed sum getFeed() over checked-in and open entries through one private summing method. Null entries inside the list are skipped in every loop.

As an example, take entries (feed 10, checked in), (feed 20, open) and (feed 30, open). Today, get(3) throws. With the new class, entryAt(checkin, 3) and entryAt(checkin, -1) return null, checkedInCount is 1, firstOpenIndex is 1, collectedFeed is 10 and openFeed is 50. For a null check-in, all counts are 0 and firstOpenIndex is -1.

I deliberately leave day out of these helpers. Callers turn getDay() into a list index in their own way, and nothing in this class fixes that mapping. A helper that guessed it could pick a different entry from the one a screen shows today. entryAt takes the index the caller already computes, so the screens keep their own meaning of day.

DaymissionlistBean.Progress covers one mission. isCompleted requires an InfoData with totalcount above zero and compeletcount at or above totalcount. remainingCount is totalcount minus compeletcount, never below zero. unclaimedAwards is awardcount minus receivedcount, never below zero, reading awardcount as awards earned and receivedcount as awards taken, which the names probably mean. hasUnclaimedAwards is true when that is positive. completionRatio is the completed share, capped at 1, and 0 when there is no data or no total. isFrozen mirrors the existing getFreezeseconds() > 0 test.

For example, with totalcount 5, compeletcount 2, awardcount 1 and receivedcount 0, remainingCount is 3, isCompleted is false, unclaimedAwards is 1 and completionRatio is 0.4. A mission whose data is null reports 0 remaining, no awards, a ratio of 0 and not completed. That is the least surprising reading of a mission that has no progress information.

MissionBean.Missions covers the whole list. all returns an unmodifiable copy of the list, or an empty list for a null bean or a null list. ofType and withUnclaimedAwards filter that copy into new unmodifiable lists, and firstOfType returns the first match or null. completedCount and totalUnclaimedAwards add up the per-mission answers from Progress. maxFreezeSeconds returns the largest getFreezeseconds(), starting from 0, which matches the fold callers do now. Returning copies means a caller that iterates a result cannot be disturbed by a later setDaymissionlist, and cannot change the bean's own list by mistake.

Nothing existing changes behaviour. No getter, setter, field or static helper is touched, so every current call still compiles and returns what it does now. Existing screens can move to the helpers one at a time. The new code needs ArrayList and Collections, so those imports are added.

Several comments become incomplete and need mending. The header says callers read the tree only through getters and setters. The serialVersionUID note should explain why the helpers are nested classes and not methods. The field comment should say that the helpers read a null as empty, while direct walking still needs null checks. CheckinBean has no comment yet and gets one pointing to Entries. The DaymissionlistBean and InfoData comments should say how Progress treats null data and which counters it compares.

Tests should cover three things. First, entryAt at -1, at size and at size - 1, with a null check-in and with a null list. Second, checkedInCount, firstOpenIndex and both feed sums on the three-entry example. Third, Progress on the 5/2/1/0 counters, on data where compeletcount exceeds totalcount (remaining stays 0 and the ratio stays 1), and on null data. For Missions, tests should check that ofType keeps list order, that maxFreezeSeconds is 0 for a null list, and that the returned lists reject add. One further test should serialize each bean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before these helpers existed. That pins down the promise that stored beans still load.

@@ -1,26 +1,33 @@
 /*
  * Holds a mission data model as plain serializable beans: a CheckinBean with an int day and a list
  * of entries, each pairing an int feed with a boolean, plus a list of DaymissionlistBean records
- * whose InfoData carries four counters. Callers build and read the tree only through getters and
- * setters. Each setter assigns its field and may then call a static helper that returns a constant
+ * whose InfoData carries four counters. Callers build the tree through setters and read it through
+ * getters, or through the read-only query classes nested beside each level (CheckinBean.Entries,
+ * DaymissionlistBean.Progress and Missions), which use only those getters. Each setter assigns its
+ * field and may then call a static helper that returns a constant
  * and reads no fields, so setters can run in any order and beans share nothing beyond the
  * references they hold.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
  * or renaming members, helpers included, changes it, and instances serialized before such a change
- * will then fail to deserialize.
+ * will then fail to deserialize. The query helpers therefore live in nested classes rather than as
+ * methods on the beans: a member class is not counted among its enclosing class's members, and the
+ * helpers read only public getters, so they add nothing to any bean's computed id.
  */
 public class MissionBean implements Serializable {
 
     /**
      * Both fields stay null until set, and the getters return the stored reference as is, so
-     * callers must null-check before walking the check-in or the mission list.
+     * callers must null-check before walking the check-in or the mission list directly. Missions
+     * and CheckinBean.Entries read a null bean, check-in or list as empty instead.
      */
     private CheckinBean checkin;
     private List<DaymissionlistBean> daymissionlist;
@@ -45,6 +52,10 @@
         touchDaymissions();
     }
 
+    /**
+     * The list is stored as given and may be null. Entries answers index and feed questions over
+     * it without requiring the caller to check bounds or nulls.
+     */
     public static class CheckinBean implements Serializable {
 
         private int day;
@@ -124,10 +135,76 @@
         public static boolean checkinReady(float ratio, double scale, float offset, double weight) {
             return true;
         }
+
+        /**
+         * Read-only queries over a check-in. They go through the public getters only, are not
+         * Serializable and add no member to CheckinBean or ListBean. A null check-in or a null list
+         * is read as having no entries, and null entries inside the list are skipped.
+         */
+        public static final class Entries {
+
+            private Entries() {
+            }
+
+            public static int size(CheckinBean checkin) {
+                if (checkin == null || checkin.getList() == null) {
+                    return 0;
+                }
+                return checkin.getList().size();
+            }
+
+            public static ListBean entryAt(CheckinBean checkin, int index) {
+                if (index < 0 || index >= size(checkin)) {
+                    return null;
+                }
+                return checkin.getList().get(index);
+            }
+
+            public static int checkedInCount(CheckinBean checkin) {
+                int count = 0;
+                for (int i = 0; i < size(checkin); i++) {
+                    ListBean entry = checkin.getList().get(i);
+                    if (entry != null && entry.isIscheckin()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public static int firstOpenIndex(CheckinBean checkin) {
+                for (int i = 0; i < size(checkin); i++) {
+                    ListBean entry = checkin.getList().get(i);
+                    if (entry != null && !entry.isIscheckin()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public static int collectedFeed(CheckinBean checkin) {
+                return sumFeed(checkin, true);
+            }
+
+            public static int openFeed(CheckinBean checkin) {
+                return sumFeed(checkin, false);
+            }
+
+            private static int sumFeed(CheckinBean checkin, boolean checkedIn) {
+                int total = 0;
+                for (int i = 0; i < size(checkin); i++) {
+                    ListBean entry = checkin.getList().get(i);
+                    if (entry != null && entry.isIscheckin() == checkedIn) {
+                        total += entry.getFeed();
+                    }
+                }
+                return total;
+            }
+        }
     }
 
     /**
      * Object fields here start null and numeric fields start at zero until their setters run.
+     * Progress reads a mission whose data is still null as having no progress and no awards.
      */
     public static class DaymissionlistBean implements Serializable {
 
@@ -218,7 +295,8 @@
         /**
          * InfoData is a non-static inner class, so each instance is bound to an enclosing
          * DaymissionlistBean, is created as outer.new InfoData(), and serializing it also writes
-         * that enclosing bean.
+         * that enclosing bean. Progress compares compeletcount with totalcount and receivedcount
+         * with awardcount through the getters below.
          */
         public class InfoData implements Serializable {
 
@@ -310,6 +388,59 @@
         public static void logTextChange(int code, float ratio, long seed) {
         }
 
+        /**
+         * Read-only queries over one mission, through public getters only; like
+         * CheckinBean.Entries they add no member to the serializable beans. A null mission or a
+         * null data counts as no progress: nothing remaining, no awards and not completed.
+         */
+        public static final class Progress {
+
+            private Progress() {
+            }
+
+            public static boolean isCompleted(DaymissionlistBean mission) {
+                InfoData data = dataOf(mission);
+                return data != null && data.getTotalcount() > 0
+                        && data.getCompeletcount() >= data.getTotalcount();
+            }
+
+            public static int remainingCount(DaymissionlistBean mission) {
+                InfoData data = dataOf(mission);
+                if (data == null) {
+                    return 0;
+                }
+                return Math.max(0, data.getTotalcount() - data.getCompeletcount());
+            }
+
+            public static float completionRatio(DaymissionlistBean mission) {
+                InfoData data = dataOf(mission);
+                if (data == null || data.getTotalcount() <= 0) {
+                    return 0F;
+                }
+                return Math.min(1F, (float) data.getCompeletcount() / data.getTotalcount());
+            }
+
+            public static int unclaimedAwards(DaymissionlistBean mission) {
+                InfoData data = dataOf(mission);
+                if (data == null) {
+                    return 0;
+                }
+                return Math.max(0, data.getAwardcount() - data.getReceivedcount());
+            }
+
+            public static boolean hasUnclaimedAwards(DaymissionlistBean mission) {
+                return unclaimedAwards(mission) > 0;
+            }
+
+            public static boolean isFrozen(DaymissionlistBean mission) {
+                return mission != null && mission.getFreezeseconds() > 0;
+            }
+
+            private static InfoData dataOf(DaymissionlistBean mission) {
+                return mission == null ? null : mission.getData();
+            }
+        }
+
 
     }
 
@@ -328,4 +459,75 @@
         return 4411134120416930165L;
     }
 
+    /**
+     * Read-only queries over the whole mission list, through public getters only. A null bean or a
+     * null list is read as empty, null missions are skipped, and every list returned is a new,
+     * unmodifiable copy in the order of the stored list.
+     */
+    public static final class Missions {
+
+        private Missions() {
+        }
+
+        public static List<DaymissionlistBean> all(MissionBean bean) {
+            if (bean == null || bean.getDaymissionlist() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(bean.getDaymissionlist()));
+        }
+
+        public static List<DaymissionlistBean> ofType(MissionBean bean, int type) {
+            List<DaymissionlistBean> result = new ArrayList<>();
+            for (DaymissionlistBean mission : all(bean)) {
+                if (mission != null && mission.getType() == type) {
+                    result.add(mission);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public static DaymissionlistBean firstOfType(MissionBean bean, int type) {
+            List<DaymissionlistBean> matches = ofType(bean, type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        public static List<DaymissionlistBean> withUnclaimedAwards(MissionBean bean) {
+            List<DaymissionlistBean> result = new ArrayList<>();
+            for (DaymissionlistBean mission : all(bean)) {
+                if (DaymissionlistBean.Progress.hasUnclaimedAwards(mission)) {
+                    result.add(mission);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public static int completedCount(MissionBean bean) {
+            int count = 0;
+            for (DaymissionlistBean mission : all(bean)) {
+                if (DaymissionlistBean.Progress.isCompleted(mission)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public static int totalUnclaimedAwards(MissionBean bean) {
+            int total = 0;
+            for (DaymissionlistBean mission : all(bean)) {
+                total += DaymissionlistBean.Progress.unclaimedAwards(mission);
+            }
+            return total;
+        }
+
+        public static long maxFreezeSeconds(MissionBean bean) {
+            long max = 0;
+            for (DaymissionlistBean mission : all(bean)) {
+                if (mission != null) {
+                    max = Math.max(max, mission.getFreezeseconds());
+                }
+            }
+            return max;
+        }
+    }
+
 }
